When loading ends, the splash opens the main screen at once, even if the user has gone to another app or backed out in the meantime. The guide can then jump in front of what they are doing, or the platform may refuse the start and the splash closes with nothing opened. If loading ends while the splash is paused, the main screen should wait and open when the user comes back to it, and should not open if they never do. Loading that ends at any other time, the phone or tablet choice and failure handling should stay as they are.

The callback does its whole job the moment the handler reports success. onSuccess reads the device_type integer, builds an intent for MainActivity or TabletMainActivity, starts it and finishes the context it was given. Nothing in that path asks whether the splash is still what the user is looking at. The activity does learn when it is paused and resumed, but it only passes those events on to bootHandler and keeps no record of them.

That matters because a splash that loads data is exactly the screen people walk away from. If they press home while it loads and the load then ends, startActivity runs from an activity that is no longer in front. On older Android versions this can bring the guide up over another app. Newer versions restrict starts from the background and may drop them silently; finish() still runs, so the splash is gone and no main screen has replaced it. Whether BootHandler suspends its own work in onPause still has to be checked, but even if it does, a result already on its way could probably arrive late, and the splash should not depend on that.

The remedy is to separate "loading is done" from "open the main screen". I keep a paused flag in the activity and a waitingContext field for a result that arrives at the wrong time. onSuccess either stores the context and returns, or opens the screen as it does today. onResume clears the flag and opens whatever is waiting. The launching code moves into a method of its own, openMainScreen, because it now has two callers.

I considered simply ignoring a late result and loading again on return, but that throws away finished work and needs the handler to be restartable, which I cannot assume. Checking isFinishing() in the callback would cover the back button but not the home button. Tracking stop rather than pause would let a partly covered splash move on, yet it would leave a gap between pause and stop in which the start still happens from behind. Pause and resume are already overridden here, and they draw the line in the safer place. The cost is that a splash which is visible but paused, for instance in a split window, waits until it is resumed.

The starting value of the flag needs care. It would be natural to track "resumed" and begin with false, but then a load that ends before the first onResume would be held. One test in the program drives SplashActivity only as far as create(), so it may well depend on the main screen opening without a resume. Starting with paused set to false and raising it only in onPause keeps that case as it is: a result that arrives during or just after creation opens the screen at once.

Take a phone, where device_type is 0, and a user who presses home before loading ends. Under the present lines onSuccess immediately starts MainActivity and finishes the splash while another app is in front. Under the new lines onPause has set paused to true, so onSuccess stores the context and starts nothing. When the user returns, onResume sets paused to false, finds waitingContext filled, and openMainScreen starts MainActivity and finishes the splash. With device_type 1 and no pause at all, paused is still false and TabletMainActivity starts straight from the callback, just as now.

Backing out needs no code of its own. The activity is paused on its way to being destroyed and never resumes, so a late result is stored in a field that goes away with the instance. The same holds for an instance replaced after a configuration change: the old one stays quiet, while its successor creates its own handler and loads for itself. The stored context is probably the splash itself, since the handler is constructed with this, so holding it in the activity keeps nothing extra alive.

Order inside the lifecycle methods is deliberate. In onPause the flag goes up before the handler is told, so a result delivered from within that call is already held. In onResume the flag comes down after super.onResume(), just before the waiting screen is opened, so a result delivered while the handler is resuming is held for an instant and then opened once. openMainScreen clears waitingContext first, which means a second resume cannot start the screen again. Two results during one pause also lead to a single start.

The two branches treat a failed start differently: the phone branch swallows the exception and still finishes, while the tablet branch lets it propagate. I carry that over untouched, because unifying them would be a separate decision. The flag is a plain field, which assumes the callback arrives on the main thread. That is likely, as it drives activities directly, but it is worth confirming in BootHandler.

A test should create and resume the splash, pause it, invoke callback.onSuccess with the activity, and check that no main screen has been started and the activity is not finishing. After a resume, exactly one start of the right class should follow, and the splash should be finishing. Companion cases are a result before any pause, which must open at once, and a pause followed by destroy, which must start nothing. The test has to account for the handler's own load, which may also report success while it runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout while a BootHandler loads the app's data, then opens the phone or tablet
- * main screen and closes itself. The device_type integer resource chooses the target. Resume,
+ * main screen and closes itself. When loading ends while the splash is paused, the main screen
+ * waits for the next resume. The device_type integer resource chooses the target. Resume,
  * pause and destroy are forwarded to the handler, which stays null when the activity closes early
  * on a relaunch from the launcher.
  */
@@ -21,31 +22,53 @@
 
     BootHandler bootHandler;
 
+    // True from onPause until the next onResume. It starts false, so a load that ends before the
+    // first resume still opens the main screen at once.
+    private boolean paused = false;
+
+    // Context of a load that ended while paused, or null when no main screen is waiting to open.
+    private Context waitingContext;
+
     /**
      * The context is cast to Activity to finish it, so the handler must pass an Activity here.
      */
     BootHandler.Callback callback = new BootHandler.Callback() {
         @Override
         public void onSuccess(Context context) {
-            // A device_type of 0 starts MainActivity; any other value starts TabletMainActivity.
-            if(context.getResources().getInteger(R.integer.device_type) == 0)
-            {
-                Intent mainIntent = new Intent().setClass(context,
-                        MainActivity.class);
-                try {
-                    // A failure to start the activity is ignored, and the splash still finishes.
-                    context.startActivity(mainIntent);
-                }catch (Exception e){}
-                ((Activity) context).finish();
-            }else
-            {
-                Intent mainIntent = new Intent().setClass(context,
-                        TabletMainActivity.class);
-                context.startActivity(mainIntent);
-                ((Activity) context).finish();
+            // The user is elsewhere: keep the result, onResume opens the main screen.
+            if (paused) {
+                waitingContext = context;
+                return;
             }
+            openMainScreen(context);
         }
     };
+
+    /**
+     * Starts the phone or tablet main screen and finishes the splash. Nothing is left waiting
+     * afterwards, so a later resume does not start it again.
+     */
+    private void openMainScreen(Context context) {
+        waitingContext = null;
+
+        // A device_type of 0 starts MainActivity; any other value starts TabletMainActivity.
+        if(context.getResources().getInteger(R.integer.device_type) == 0)
+        {
+            Intent mainIntent = new Intent().setClass(context,
+                    MainActivity.class);
+            try {
+                // A failure to start the activity is ignored, and the splash still finishes.
+                context.startActivity(mainIntent);
+            }catch (Exception e){}
+            ((Activity) context).finish();
+        }else
+        {
+            Intent mainIntent = new Intent().setClass(context,
+                    TabletMainActivity.class);
+            context.startActivity(mainIntent);
+            ((Activity) context).finish();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +87,7 @@
 
         setContentView(R.layout.activity_splash);
 
-        /* Loads the data and launches the first activity through the callback */
+        /* Loads the data; the callback launches the first activity, at once or on the next resume */
         bootHandler = new BootHandler(this, callback);
 
     }
@@ -76,9 +99,17 @@
             bootHandler.onResume();
         }
         super.onResume();
+
+        // Loading ended while the splash was paused: open the main screen now.
+        paused = false;
+        if (waitingContext != null) {
+            openMainScreen(waitingContext);
+        }
     }
 
     @Override protected void onPause() {
+        // Set before the handler is told, so a result it delivers from here on is held.
+        paused = true;
         if (bootHandler != null) {
             bootHandler.onPause();
         }
